When a field cannot be accessed, reading a JSON object returns null but leaves the reader partway through that object, and writing one leaves the object open. Whatever encloses it then continues from the wrong place: a reader may take leftover members as its own, and output is left unbalanced. An access failure should stay confined to the object it occurs in. Reading should still log and give null, and writing should still log and stop at the failing field, but both must finish the object. Broken JSON later in such an object may now raise an error instead of going unnoticed.

Both directions handle IllegalAccessException by logging and giving up, and in both cases the giving up happens at the wrong point. In read, the handler returns null straight away, so the later jsonInput.endObject() never runs. In write, jsonOutput.endObject() is the last statement of the try block, so an exception from boundField.write jumps over it. Neither method tells its caller that the stream has been abandoned halfway, because the caller only sees a null or a normal return.

That matters because these adapters are probably nested most of the time, with one reader or writer shared by every level. Take the input {"p":{"a":1,"b":2},"q":5}, where p is read by an adapter whose field a cannot be set, and suppose the value 1 has been consumed before the failure. Under the present lines read returns null with the reader in front of "b". The enclosing object's loop then probably picks up "b" as one of its own names, ends at the inner closing brace, and never reaches q. If 1 has not been consumed, the enclosing loop asks for a name while a number is next, which probably fails with a state error that says nothing about the real cause.

With the new lines the same input behaves differently after the failure is logged. The reader skips what is left of the inner object, endObject consumes its closing brace, and read returns null. The enclosing level then sees "q" as its next name and reads 5. The inner result is null as it is today, so only the position of the reader changes.

The delicate part is where the reader stands when readField throws. Its signature only says that it may throw IllegalAccessException, not whether the value has been taken by then. I therefore do not assume either state: skipRemainingMembers calls skipValue for as long as hasNext is true, without calling nextName. If a value is pending it is skipped first; if a name is next, the name is skipped and then its value. This relies on skipValue accepting a name as the next token, which Gson 2.10.1 readers do, but it still has to be checked for JsonInput itself.

Skipping can itself hit a state error, and a sibling catch clause does not cover code that runs inside another handler. Without care, an IllegalStateException raised while skipping would escape raw, although the same error in the main loop is turned into a JsonSyntaxException. The helper does that conversion itself. One consequence is visible to callers: if the rest of the object is malformed, the read now fails where it used to return null without looking further. I think that is right, since a reader cannot be moved past an object whose end cannot be found.

I considered carrying on with the remaining fields after a failure, both ways. For read, the existing comment states the intent plainly: null rather than a partly filled object, and filling more fields would only produce data that gets thrown away. For write, continuing would change which members appear in the output and could log once per inaccessible field of a single object. Rethrowing is the other obvious choice, but it would turn a logged failure into an exception for callers who get null today. So the outcome stays and only the stream handling is repaired. The accessFailed flag lets both paths share the one endObject call in read, and build is not run on an instance that was not completely read.

On the write side, an object with a equal to 1 and an inaccessible b that follows it now produces {"a":1 with no closing brace. With endObject moved behind the try statement it produces {"a":1}. I prefer this to a finally block, because a runtime exception from a field should propagate as it does now, without another call on the writer that might hide it. Closing is only safe if boundField.write fails before it emits the member's name; it probably fetches the value first, but that is worth confirming, since a dangling name would make endObject complain.

The two handlers carry the same long message, and since both are being touched I move the logging into logAccessFailure with its text unchanged. The log may now contain more entries for a single document, because a list of affected objects can be read to the end and each element reports its own failure.

Tests should use a subclass whose readField throws IllegalAccessException, once before and once after taking the value, and check in both cases that the result is null, that build is not called, and that a sibling following the object is still read. A failure on the last member is worth including, because then there may be nothing left to skip. Another case should put a state error in the skipped remainder and expect JsonSyntaxException. For write, a failing second field should give a closed object holding only the first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JSON objects by field name using a map of bound fields. read allocates an
  * instance, fills each known serialized field through readField, skips the rest, then lets build
- * turn the instance into the result. write emits the fields in the map's insertion order.
+ * turn the instance into the result. write emits the fields in the map's insertion order. When a
+ * field cannot be accessed, read gives null and write stops at that field, but both still finish
+ * the JSON object so that whatever encloses it can carry on.
  * Subclasses supply allocation, per-field reading and the final build step.
  */
 package unnamed;
@@ -24,12 +26,34 @@
 
     public abstract void readField(Object obj, JsonInput jsonInput, BoundField boundField) throws IllegalAccessException;
 
+    private static void logAccessFailure(IllegalAccessException e) {
+        Notifier notifier = ReflectionConstants.logger;
+        Assertions.logError("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+    }
+
+    // Moves the reader to the end of the current object after readField has failed, so that
+    // endObject can be called next.
+    private static void skipRemainingMembers(JsonInput jsonInput) {
+        try {
+            while (jsonInput.hasNext()) {
+                // readField may have failed before or after taking the value, so the next token is
+                // either that value or the name of the following member. Skipping whatever comes
+                // next, without asking for a name, handles both.
+                jsonInput.skipValue();
+            }
+        } catch (IllegalStateException e) {
+            // Same translation as in read, whose own handler does not cover this call.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public final Object read(JsonInput jsonInput) {
         // Token kind 9 is the one consumed by nextNull below, which gives a null result without
         // allocating.
         if (jsonInput.peek() != 9) {
             Object instance = allocate();
+            boolean accessFailed = false;
             try {
                 jsonInput.beginObject();
                 while (jsonInput.hasNext()) {
@@ -43,17 +67,18 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                Notifier notifier = ReflectionConstants.logger;
-                Assertions.logError("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
-                // An access failure is logged and read returns null instead of a partly filled
-                // object.
-                return null;
+                logAccessFailure(e);
+                // The enclosing reader shares this input, so the rest of the object is consumed
+                // before giving up on it.
+                skipRemainingMembers(jsonInput);
+                accessFailed = true;
             } catch (IllegalStateException e) {
                 // Reader state errors reach callers as JsonSyntaxException.
                 throw new JsonSyntaxException(e);
             }
             jsonInput.endObject();
-            return build(instance);
+            // After an access failure the result is null instead of a partly filled object.
+            return accessFailed ? null : build(instance);
         }
         jsonInput.nextNull();
         return null;
@@ -72,10 +97,12 @@
             for (BoundField boundField : (Collection<BoundField>) this.fieldsByName.values()) {
                 boundField.write(jsonOutput, obj);
             }
-            jsonOutput.endObject();
         } catch (IllegalAccessException e) {
-            Notifier notifier = ReflectionConstants.logger;
-            Assertions.logError("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            // The fields written so far stay in the output and the remaining ones are left out.
+            logAccessFailure(e);
         }
+        // Also reached after an access failure, so the output stays balanced for the enclosing
+        // writer.
+        jsonOutput.endObject();
     }
 }
